The preview always steps to the next or previous tone when the user flings, as long as the zoom is exactly 1.0 and video mode is off. The screen cannot turn this off at runtime, for example while an overlay or tutorial owns horizontal gestures. It needs a way to switch tone flings on and off without touching the other gestures. The default must stay as it is today.

Today onFlingLeft and onFlingRight each repeat the same gate. They return early when matrixRenderer.getZoom() is not exactly 1.0f or when videoMode.get() is true. Otherwise they call selectNextTone or selectPreviousTone on lookSettings and fire swipeEvent. Those two conditions are the only things that can stop a fling. The controller has no state of its own that the screen can use to stop tone changes. A presenter that wants to block them would have to fake video mode or a zoom, and that would also change how the rest of the preview behaves.

I want a plain boolean on the controller, true by default, that the owner can set at runtime. I considered a constructor parameter, since videoMode already comes in that way as an ObservableValue. That would change the constructor that ConfirmPresenter calls today, and a fixed value cannot follow an overlay that comes and goes. A setter with a matching getter keeps the existing call compiling unchanged. It also lets the presenter toggle tone flings whenever it wants. The flag is read only at fling time, so no observer is needed.

While I add the check, I move the shared gate into one private helper that both fling handlers call. The two copies would otherwise need the same edit, and they could drift apart. The helper returns toneFlingEnabled && matrixRenderer.getZoom() == 1.0f && !videoMode.get(). That is the exact negation of the old early-return condition with one more term in front. The comment about exactly 1.0 zoom and 1.0005 blocking moves onto the helper and now mentions the flag too. The flag is checked first, so getZoom and videoMode are not read at all while flings are off. Neither call seems to have side effects, so this should not matter. Swipes, pinches, long presses, taps and the zoomed logic in onPress do not touch the flag.

As an example, take a zoom of 1.0 with video mode off. A fling left today selects the next tone and sets swipeEvent. With the new lines and the flag left at its default, the result is the same. After setToneFlingEnabled(false), the same fling returns at once: no tone changes and swipeEvent is not fired. Next, take a zoom of 1.0005 with the flag on. The fling is blocked both before and after, because the zoom comparison is still exact. A NaN zoom is blocked in both versions as well, since != 1.0f is true and == 1.0f is false.

A test should check five things. A new controller steps tones on a fling at 1.0 zoom. After disabling, neither fling direction calls lookSettings or swipeEvent. Enabling again restores the old behaviour. The zoom and video-mode gates still apply while the flag is on. The getter should report the last value that was set.

@@ -37,6 +37,10 @@
      * The constructor always replaces this default.
      */
     private ObservableValue<Boolean> videoMode = new ObservableValue<>(false);
+    /**
+     * When false, flings never step the tone, whatever the zoom or video mode. Defaults to true.
+     */
+    private boolean toneFlingEnabled = true;
 
     public LookGestureController(RelativeLayout rootLayout,
                                  ConfirmVideoViewModel videoViewModel,
@@ -134,12 +138,21 @@
         }
     }
 
+    /**
+     * Turns tone stepping by fling on or off, for example while an overlay owns horizontal
+     * gestures. Swipes, pinches, long presses and taps are unaffected.
+     */
+    public void setToneFlingEnabled(boolean enabled) {
+        toneFlingEnabled = enabled;
+    }
+
+    public boolean isToneFlingEnabled() {
+        return toneFlingEnabled;
+    }
+
     @Override
     public void onFlingLeft() {
-        // Swiping changes the look only at exactly 1.0 zoom and outside video mode. Any other zoom,
-        // even 1.0005, blocks it.
-        if (matrixRenderer.getZoom() != 1.0f ||
-            videoMode.get()) {
+        if (!canFlingTone()) {
             return;
         }
         AppComponents.getInstance().lookSettings.selectNextTone();
@@ -148,13 +161,19 @@
 
     @Override
     public void onFlingRight() {
-        // Same gate as onFlingLeft: exactly 1.0 zoom and not in video mode.
-        if (matrixRenderer.getZoom() != 1.0f ||
-            videoMode.get()) {
+        if (!canFlingTone()) {
             return;
         }
         AppComponents.getInstance().lookSettings.selectPreviousTone();
         swipeEvent.set(null);
+    }
+
+    /**
+     * Swiping changes the look only while tone flings are enabled, at exactly 1.0 zoom and outside
+     * video mode. Any other zoom, even 1.0005, blocks it.
+     */
+    private boolean canFlingTone() {
+        return toneFlingEnabled && matrixRenderer.getZoom() == 1.0f && !videoMode.get();
     }
 
     private void dispatchVisibility(boolean visible) {
